The photo choice dialog always shows the camera, media library and cancel labels that its layout defines. Nothing lets a caller word them differently. A screen that uses the dialog for something other than a plain photo pick therefore has to live with generic wording. Examples are choosing an avatar, attaching feedback screenshots, or offering a video recording.

Callers should be able to relabel each of the three choices while building the dialog, with either literal text or a string resource. They should also be able to return a choice to its layout label. Existing callers must behave as they do today.

Right now the dialog inflates its layout in initView and looks up the three choice views: cameraView, mediaLibraryView and cancelView. It then only sizes, positions, styles and animates the window. Nothing ever writes to the text of those views, so whatever the layout declares is what every user sees. The getters for the views are private, and the dialog's constructors are private too. A caller therefore gets no handle on the views except through getContentView and a findViewById of its own, which would couple every screen to the layout's ids. The Builder is the only sanctioned way in, and it offers setCancelable and setContentClickListener and nothing about wording.

The need comes from how the dialog is used. The feedback screen and the profile screen both build it, and they ask for different things: screenshots for a report, and a picture for an avatar. A third use, such as recording instead of taking a photo, would want "camera" to read differently. The dispatch in setContentClickListener is keyed on view ids, not on text. So the wording is purely presentational, and changing it cannot confuse which callback fires.

I want the relabelling to live on the Builder, next to setCancelable. The Builder creates the dialog in its own constructor, so the views already exist when any setter runs. A setter can write straight into the TextView and return the Builder for chaining. It needs no pending state to replay in build, and the order of calls does not matter. The Builder's field comment currently promises exactly that for setCancelable and setContentClickListener, and I will widen it to cover the label setters so it stays true.

One alternative the code suggests is to make getCameraView and its siblings public and let callers set text themselves. I would rather not. The comment on those getters says they are private so that only the Builder can attach listeners. Exposing the TextViews would also expose setOnClickListener and let a caller break the shared dispatch. Narrow setters keep that guarantee.

Another alternative is to add parameters to the Builder constructor. That would change the one signature both existing callers use, and it would force every caller to decide on labels. Optional setters leave the current call sites untouched.

For each choice I will offer two forms: one taking a CharSequence and one taking a string resource id annotated with StringRes. The resource form resolves through context.getText on the Builder's stored context. That returns a CharSequence, so styled strings keep their spans, and it simply delegates to the CharSequence form. Because one overload takes a primitive int, a literal null can only match the CharSequence overload, so there is no ambiguity for callers. StringRes comes from the same support annotations package the file already imports NonNull and Nullable from, so one import is enough.

Null needs a meaning. Passing null to TextView.setText shows an empty label, which is almost never what someone wants. A caller who relabels conditionally also benefits from a way back to the stock wording. So null will restore the layout's own label. To make that possible, initView records the text each view carries right after it is looked up, in three fields: defaultCameraText, defaultMediaLibraryText and defaultCancelText. Capturing them there means the defaults are whatever the layout declares, including any localisation the resources apply. Nothing is duplicated in code.

An empty string is different from null. If a caller explicitly passes "", the choice shows an empty label. I will not collapse that into "use the default" or hide the view. Hiding a choice is a separate feature with its own consequences for the click dispatch and the layout's dividers, and it does not belong in this change.

The actual write goes through one private helper on the dialog, setChoiceText. It takes the target view, the requested label and the default, and sets the requested label or, if that is null, the default. The Builder is nested, so it can read the private default fields and call the private helper, just as it already calls the private getters. This keeps each public setter to a single call and keeps the null rule in one place.

Take an example with the current lines. A caller builds the dialog and shows it, and the camera choice displays whatever text the layout gives it; call that L. Nothing the caller does through the Builder can change L. With the new lines, calling setCameraText("Record video") before build makes the camera choice read "Record video". A later setCameraText((CharSequence) null) on the same Builder sets it back to L. Tapping the choice in either case still reaches the case R.id.camera branch and calls onCameraClick, because the view id never changes.

A second example is the resource form. setCancelText(someStringRes) resolves the string through the Builder's context and shows it on the cancel view. Cancel still dismisses at once in the listener, whatever its label. An invalid resource id raises the usual Resources.NotFoundException from getText, which is the normal platform behaviour and not something to paper over.

Existing callers are unaffected. The feedback screen chains straight into setContentClickListener, and the profile screen calls setCancelable(true) first. Neither calls a label setter, so the captured defaults are never written back and the views keep their inflated text. The window sizing, gravity, animation and background in initView are not touched, and neither are dismissal behaviour and shouldDismiss.

Besides the Builder comment, the file's header comment describes what the dialog offers, so it gains a sentence saying the three labels come from the layout and can be replaced through the Builder, with null restoring them. No other comment becomes false.

A test should check four things. A freshly built dialog shows the layout labels on all three views. Each CharSequence setter changes only its own view. Each resource setter shows the resolved string. Null after a custom label restores the captured default, while an empty string leaves the view empty. A click test should also confirm that relabelling the camera view still routes to onCameraClick and that relabelled cancel still dismisses without calling either choice callback.

@@ -4,7 +4,9 @@
  * dialog at once. Builder uses the one-argument constructor, which chains to the three-argument
  * one with cancelable true; that constructor inflates the layout and sets up the window.
  * setContentClickListener gives all three choices one shared listener that dispatches on view id
- * and then asks the caller whether to dismiss.
+ * and then asks the caller whether to dismiss. The labels of the three choices come from the
+ * layout; Builder can replace each of them with text or a string resource, and a null label puts
+ * the layout's own label back.
  */
 package com.pritefen.xiaohuaguanjia.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
     private TextView cameraView;
     private TextView mediaLibraryView;
     private TextView cancelView;
+
+    /**
+     * Labels the layout gives the three choices, kept so that a null label can put them back.
+     */
+    private CharSequence defaultCameraText;
+    private CharSequence defaultMediaLibraryText;
+    private CharSequence defaultCancelText;
 
 
     private PhotoChooseDialog(@NonNull Context context) {
@@ -55,6 +65,10 @@
         cameraView = contentView.findViewById(R.id.camera);
         mediaLibraryView = contentView.findViewById(R.id.media_library);
         cancelView = contentView.findViewById(R.id.cancel);
+        // Remember the inflated labels before any Builder setter can replace them.
+        defaultCameraText = cameraView.getText();
+        defaultMediaLibraryText = mediaLibraryView.getText();
+        defaultCancelText = cancelView.getText();
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -87,14 +101,23 @@
         return cancelView;
     }
 
+    /**
+     * Shows label on the given choice, or that choice's layout label when label is null. An empty
+     * label is shown as it is.
+     */
+    private void setChoiceText(TextView choiceView, @Nullable CharSequence label,
+                               CharSequence defaultLabel) {
+        choiceView.setText(label != null ? label : defaultLabel);
+    }
+
     public View getContentView() {
         return contentView;
     }
 
     public static class Builder {
         /**
-         * Created in the constructor, so setCancelable and setContentClickListener work in any
-         * order, and build returns this same instance on every call.
+         * Created in the constructor, so setCancelable, setContentClickListener and the label
+         * setters work in any order, and build returns this same instance on every call.
          */
         private PhotoChooseDialog dialog = null;
         private Context context;
@@ -107,6 +130,43 @@
         public Builder setCancelable(boolean isCancelable) {
             dialog.setCancelable(isCancelable);
             return this;
+        }
+
+        /**
+         * Replaces the camera choice's label; null puts back the layout's own label.
+         */
+        public Builder setCameraText(@Nullable CharSequence text) {
+            dialog.setChoiceText(dialog.getCameraView(), text, dialog.defaultCameraText);
+            return this;
+        }
+
+        public Builder setCameraText(@StringRes int textResId) {
+            return setCameraText(context.getText(textResId));
+        }
+
+        /**
+         * Replaces the media library choice's label; null puts back the layout's own label.
+         */
+        public Builder setMediaLibraryText(@Nullable CharSequence text) {
+            dialog.setChoiceText(dialog.getMediaLibraryView(), text, dialog.defaultMediaLibraryText);
+            return this;
+        }
+
+        public Builder setMediaLibraryText(@StringRes int textResId) {
+            return setMediaLibraryText(context.getText(textResId));
+        }
+
+        /**
+         * Replaces the cancel choice's label; null puts back the layout's own label. Cancel still
+         * dismisses at once whatever it reads.
+         */
+        public Builder setCancelText(@Nullable CharSequence text) {
+            dialog.setChoiceText(dialog.getCancelView(), text, dialog.defaultCancelText);
+            return this;
+        }
+
+        public Builder setCancelText(@StringRes int textResId) {
+            return setCancelText(context.getText(textResId));
         }
 
         //设置中间内容点击事件
